Recent-list rows parse the stored play position and length strings again every time a row is bound, which happens constantly while scrolling. Each entry should work out its watched percentage once and reuse it until its times change, treating missing or unreadable times as no progress.

The recent-watched entry holds `currentTime` and `totalTime` only as strings. That matches what the player stores and what Gson writes to the preferences. The recent list adapter calls `Integer.parseInt(product.getCurrentTime())` inside its bind code, and probably parses the total length the same way to size the progress bar. Binding runs on the UI thread for every row that scrolls into view. So the same two strings are parsed over and over, and each parse may throw on a null or malformed value. The entry never changes between binds, so the work is repeated for nothing.

I want the entry itself to produce the percentage, parse its strings at most once, and keep the result. I will keep the parsed numbers in `transient` fields. Gson skips transient fields, so the stored JSON stays exactly the strings it is today and older saved lists still load. Storing the times as ints instead of strings is not an option: that would change the stored format and the public getters that callers read. The cache is only valid while the strings stay the same. Both setters therefore clear the parsed flag, and the next request parses again. Entries that Gson restores start with the flag false, because the field has no initializer.

Missing or bad values are the main edge case. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. I catch that, treat both times as 0, and return 0. This matches the existing comment that null times mean no progress. A total of 0 or less also gives 0, which avoids a division by zero. The result is clamped to 0–100 in case the position overshoots the length, and the multiplication uses `long` to avoid overflow. The existing getters and setters return and store the same strings as before, so no caller sees a difference until the adapter switches to the new method.

Two examples. With currentTime "1500" and totalTime "6000", today the adapter parses 1500 on every bind. After the change the first call parses once and returns 25, and later calls return 25 straight from the fields. With currentTime null, today's `parseInt` throws. The new method returns 0. A test should check these values, and that after `setCurrentTime("3000")` the result becomes 50.

@@ -46,6 +46,11 @@
     // null until set, which the recent list treats as no progress.
     private String currentTime;
     private String totalTime;
+    // Parsed forms of the two times, filled on first use and cleared by the setters. Transient so
+    // the stored JSON keeps only the strings.
+    private transient boolean timesParsed;
+    private transient int currentTimeValue;
+    private transient int totalTimeValue;
     // Never set by the app itself; false unless a stored entry carries "showFacbookAd": true.
     private boolean showFacbookAd;
 
@@ -232,6 +237,7 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        timesParsed = false;
     }
 
     public String getTotalTime() {
@@ -240,6 +246,25 @@
 
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
+        timesParsed = false;
+    }
+
+    /**
+     * The play position as a percentage of the length, 0 to 100. The times are parsed once and
+     * reused until a setter changes them; a missing or unreadable time counts as no progress.
+     */
+    public int getWatchedPercent() {
+        if (!timesParsed) {
+            try {
+                currentTimeValue = Integer.parseInt(currentTime);
+                totalTimeValue = Integer.parseInt(totalTime);
+            } catch (NumberFormatException e) {
+                currentTimeValue = 0;
+                totalTimeValue = 0;
+            }
+            timesParsed = true;
+        }
+        return totalTimeValue > 0 ? (int) Math.min(100, Math.max(0, currentTimeValue * 100L / totalTimeValue)) : 0;
     }
 
     public boolean isShowFacbookAd() {
